Avatar rows keep their image and any running image load after they scroll away. Nothing cancels the request or drops the bitmap when a row is recycled, so rows waiting in the pool still hold decoded avatars, and a slow download keeps running for a row nobody sees.

On top of that, every rebind rebuilds the whole image request and a new outline provider, even when only the title or the official flag changed. Recycled rows should release their image, and a rebind with the same photo should leave the avatar alone. A photo whose last load failed must still be retried.

The delegate gives each row to an `AvatarViewHolder`, and `bind` does all the work on every call. It sets the icon flag and the title. It sets a new `RoundedPathOutline` on the image view. Then it builds a full Glide chain: `load`, `centerCrop`, `override` with the avatar size, new `CircleCrop` and `MaskTransformation` instances, `error` and `placeholder`, and finally `into` the image view. The comment above the chain says that `into` clears any earlier request on the same view, so a recycled row stops loading the previous photo. That only happens at the moment the row is bound again. Between being recycled and being rebound, the row still owns its request and its bitmap.

This is the first gap. The delegate never overrides `onViewRecycled`, so the adapter has no point at which to release a row's image. A row in the recycled pool keeps its circle-cropped, masked bitmap referenced from the `ImageView`. If the row scrolled away mid-download, the request keeps running and decodes into a view that is off screen. For a list whose only heavy content per row is this avatar, that is the memory and network work most worth giving back.

The second gap is the cost of a rebind that does not touch the photo. The delegate is registered with `addDelegate(new AvatarWithNameDelegate())` on the main screen, so rows are probably refreshed through the usual diffing path. A title change, or a flip of `isOfficialTitle`, reaches `bindItem`. `bindItem` null-checks the payloads and then calls `holder.bind(item)` in full. Each time this allocates a new outline provider and two new transformation objects, resolves the avatar dimension, and hands Glide a whole new request to compare against the old one. Glide may well decide that the equivalent request needs no new fetch. But that decision only comes after all of this has been built, and none of it is needed when the photo URL has not changed.

The outline provider is the simplest part. The existing comment says a fresh provider is set on every bind so that a recycled view never keeps one from an earlier item. But the provider is always `new RoundedPathOutline(0, 1, null)` with the same arguments, whatever the item. It does not depend on the item, so no earlier item's provider can be wrong for a later one. I am moving it into the holder's constructor and replacing that comment with one that says why a single provider is enough.

For the avatar, I am splitting `bind` so that the text still updates unconditionally and the image goes through a separate private `bindAvatar(Object photoUrl)`. The holder remembers the URL of its last request in `requestedPhotoUrl`, and in `avatarShown` whether that request actually delivered an image. `bindAvatar` returns early only when `avatarShown` is true and `Objects.equals(photoUrl, requestedPhotoUrl)`. Otherwise it records the new URL, clears the flag and builds the same chain as today.

I take the parameter as `Object` so it accepts whatever type `getPhotoUrl` returns. The chain then goes through Glide's `load(Object)`, which picks the model loader from the runtime class, so a string or URI model loads as before. `Objects.equals` also handles a null URL on either side.

The success flag is what keeps failures retryable. The early return checks URL equality and `avatarShown` together, because URL equality on its own would be a regression. Today, a row whose load failed and which shows the error drawable gets a new attempt on every rebind. If the holder only remembered the URL, that retry would stop for good. So I attach a `RequestListener<Drawable>` and set `avatarShown` only in `onResourceReady`, and only when the result is for the URL the holder currently wants. `onLoadFailed` leaves the flag false.

Both callbacks return false, so Glide still places the drawable, or the error drawable, into the view exactly as it does now. The listener goes on after `placeholder`, and because that builder is used raw, as in the rest of the chain, `listener` and `into` chain without further casts. The model from `load(item.getPhotoUrl())` is a drawable request, so `Drawable` is the right type argument.

One ordering detail matters. A memory-cache hit can call `onResourceReady` synchronously inside `into`. For that reason `requestedPhotoUrl` is assigned and `avatarShown` cleared before the chain is built, never after. Otherwise a synchronous success would be overwritten. The listener compares against the captured `photoUrl` and not the model argument. The captured value is exactly what the holder asked for, so a late callback from an older request cannot mark a newer URL as shown.

A null photo URL needs no special case. Glide treats it as a failed load and shows the error drawable, the listener never sets `avatarShown`, and every rebind with a null URL requests again. That is what happens today, and it is cheap because Glide settles a null model without any fetch.

Recycling gets its own method on the holder, `unbind`. It calls `Glide.with(binding.getRoot()).clear(binding.imageView)`, which cancels a running request and releases the bitmap back to Glide's pools. It also resets `requestedPhotoUrl` to null and `avatarShown` to false, so the next bind of that holder always loads. The delegate overrides `onViewRecycled` and casts to `AvatarViewHolder` before calling it. The delegates manager routes recycling by view type, so only holders this delegate created arrive there.

I considered reading the payloads in `bindItem` instead and skipping the image on a partial update. But I do not control what payload objects the diff callback produces, and the payload list says nothing reliable about whether the photo changed. Comparing URLs inside the holder is correct whatever payloads arrive, including a full rebind. So `bindItem` keeps passing every call to `bind`, and I only correct its comment: a partial update still means a full `bind`, but `bind` no longer reloads an unchanged avatar. The header comment needs the same correction, plus a sentence about clearing on recycle.

Two examples. First, a row shows title "A" with URL "u1" and its image has loaded, and then the item changes to title "B" with the same "u1". Today `bind` sets "B", sets a new outline provider and submits a whole new masked-circle request for "u1". With the new code it sets "B" and the icon flag, sees `avatarShown` true with the same URL, and leaves the image view alone. Second, the load for "u2" has failed and the error drawable is showing when the row is rebound with "u2". Today and with the new code alike, a new request goes out, because `avatarShown` stayed false. Once such a row is recycled, the new code clears its image, where today the bitmap lingers until the next bind.

Tests should pin down four behaviours. Rebinding with an unchanged URL after a successful load makes no new Glide request. Rebinding after a failure, or with a null URL, does request again. `onViewRecycled` clears the image view and makes the next bind load even for the same URL. A success that arrives for a URL the holder has since moved away from does not set `avatarShown`.

@@ -2,19 +2,27 @@
  * Adapter delegate that claims AvatarWithNameItem rows and renders each one as a title view with
  * an official icon and a circular, masked avatar image. The adapter asks isForViewType to pick
  * this delegate, then calls onCreateViewHolder to inflate an OfficialTitleBinding.
- * onBindViewHolder then passes the item to AvatarViewHolder.bind. Binding ignores payloads and
- * redraws the whole row every time.
+ * onBindViewHolder then passes the item to AvatarViewHolder.bind. Binding ignores payloads, but
+ * the avatar request is only rebuilt when the photo URL differs from the one already shown, or
+ * when the last load for it did not succeed. When a row is recycled its image request is cleared
+ * so pooled rows hold no bitmap and no off-screen download keeps running.
  */
 package avatar;
 
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,6 +69,7 @@
 
     /**
      * Payloads are null-checked but not used, so a partial update still triggers a full bind.
+     * The bind itself skips the avatar request when the photo URL is unchanged and already shown.
      */
     protected void bindItem(AvatarWithNameItem item, AvatarViewHolder holder, List payloads) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -83,14 +92,27 @@
         return new AvatarViewHolder(binding);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Only rows created by this delegate are routed here, so the cast is safe.
+        ((AvatarViewHolder) holder).unbind();
+    }
+
     public static final class AvatarViewHolder extends RecyclerView.ViewHolder {
 
         private final OfficialTitleBinding binding;
+
+        // Photo URL of the most recent avatar request, and whether that request delivered an
+        // image. Both are reset when the row is recycled.
+        private Object requestedPhotoUrl;
+        private boolean avatarShown;
 
         public AvatarViewHolder(OfficialTitleBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // The outline does not depend on the item, so one provider set here serves every bind.
+            binding.imageView.setOutlineProvider(new RoundedPathOutline(0, 1, null));
         }
 
         public final void bind(AvatarWithNameItem item) {
@@ -99,16 +121,26 @@
             OfficialTitleBinding binding = this.binding;
             binding.titleView.setIconEnabled(item.isOfficialTitle());
             binding.titleView.setText(item.getTitle());
-            // A fresh outline provider is set on every bind, so a recycled view never keeps one
-            // from an earlier item.
-            binding.imageView.setOutlineProvider(new RoundedPathOutline(0, 1, null));
+            bindAvatar(item.getPhotoUrl());
+        }
 
+        private void bindAvatar(Object photoUrl) {
+            // The same image is already on screen, so a new request would be wasted work. A URL
+            // whose last load failed or has not finished yet is requested again.
+            if (avatarShown && Objects.equals(photoUrl, requestedPhotoUrl)) {
+                return;
+            }
+            // Set before the request starts: a memory cache hit may report success inside into.
+            requestedPhotoUrl = photoUrl;
+            avatarShown = false;
+
+            OfficialTitleBinding binding = this.binding;
             // Glide.with(view) ties the load to the host of that view, and into below clears any
             // earlier request on the same ImageView. A recycled row therefore stops loading the
             // previous photo. A null photoUrl is a failed load to Glide, so the error drawable,
             // the same placeholder image, is shown.
             RequestBuilder builder = (RequestBuilder) Glide.with(binding.getRoot())
-                    .load(item.getPhotoUrl())
+                    .load(photoUrl)
                     .centerCrop();
 
             // A single override value sets both width and height, so the decoded image is a square
@@ -122,7 +154,35 @@
             ))
                     .error(ResourceIds.avatarPlaceholder))
                     .placeholder(ResourceIds.avatarPlaceholder))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            // avatarShown stays false, so the next bind retries this URL.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // A result for a URL this row no longer wants is left unmarked.
+                            if (Objects.equals(photoUrl, requestedPhotoUrl)) {
+                                avatarShown = true;
+                            }
+                            return false;
+                        }
+                    })
                     .into(binding.imageView);
+        }
+
+        /**
+         * Cancels any running avatar request, releases the image and forgets the shown URL, so
+         * the next bind of this recycled row always loads its avatar.
+         */
+        public final void unbind() {
+            Glide.with(binding.getRoot()).clear(binding.imageView);
+            requestedPhotoUrl = null;
+            avatarShown = false;
         }
     }
 }
